MineListAdapter can split its list into groups only with blank spacers. Whatever title the MineInfo given to addSeparatorItem carries is never shown, so a longer list gives no hint of what each group is about. Callers should be able to append a titled group heading with addHeaderItem(MineInfo), called in display order just like addSeparatorItem. The heading shows only the title, stays correct while scrolling, does not react to taps, and the row above it draws no divider line into it. Lists that use only items and blank separators must look and behave exactly as they do today.

The adapter knows two kinds of row. getItemViewType answers TYPE_SEPARATOR when the position is in mSeparatorsSet and TYPE_ITEM otherwise. A separator is inflated from e_item_view_space and nothing is bound to it, so a caller who passes a MineInfo with a real title to addSeparatorItem gets the same blank gap as one who passes an empty title. There is no way to put a word above a group.

The existing caller starts with an empty ArrayList and appends its spacer as new MineInfo("", "", 0). That matters for the design: the title of a separator is ignored today, and I want that to remain true. If I made separators show their title when it is non-empty, any caller that happens to pass a label there for its own bookkeeping would suddenly see it on screen. A heading should be something the caller asks for explicitly, so it gets its own method, addHeaderItem, next to addSeparatorItem and with the same parameter type.

The next question is whether a heading can share the separator view type. It cannot do so cleanly. The ListView hands back old views by type, so with one type a heading could be given a recycled spacer whose holder has no text view, and the bind would fail with a null reference. I would then need an extra check and a second inflation inside the recycled branch. A third constant, TYPE_HEADER with value 2, avoids this, and because TYPE_MAX_COUNT is derived from the highest type it moves from 2 to 3 and getViewTypeCount follows. The count is constant whether or not headers exist, which is what a ListView needs, since it sizes its recycler from that number when the adapter is attached.

For the view itself I prefer the platform layout android.R.layout.preference_category, whose text view is android.R.id.title. It is made for exactly this job, a small heading between groups of rows, and it keeps the work within this class without a new resource. The R imported here is the application's own, so both platform names have to be written with the android prefix. Reusing item_mine_listview and hiding its parts would be the alternative, but then the icon, the right-hand text and two divider views would all need resetting for a row that has only one string. The look depends on the activity theme, so it is worth checking on a device.

The holder already has textview_left, which carries the title on item rows, so the header stores its text view there too. Recycled views never cross types, so a header's holder never reaches the code that touches image or view_line. In the fresh branch I set the text straight away, and in the recycled branch I set it again, because a recycled heading still carries the text of the group it showed before. Forgetting that second bind is the classic mistake here: everything looks right until the user scrolls.

The divider rule has to change in both branches of getView. Today the line under an item is hidden when mSeparatorsSet contains position + 1. With headings that test misses the new kind of row, and the line would run into the heading. I ask getItemViewType(position + 1) != TYPE_ITEM instead. For a list without headers this gives the same answer, because the type differs from TYPE_ITEM exactly when the separator set holds that index. For the last row the index asked about is one past the end. As rows are recorded at append time, neither set normally holds it, so the answer is TYPE_ITEM and no list access happens; the last flag then decides, as it does now.

Take a list filled in this order: heading "Account", item "Orders", item "Wallet", heading "Help", item "About". With the present lines the best a caller can do is use addSeparatorItem for positions 0 and 3; the types come out as 1, 0, 0, 1, 0 and both titles vanish into blank gaps. With addHeaderItem they come out as 2, 0, 0, 2, 0 and the two words appear. At position 2 the divider test looks at position 3, finds type 2 and sets view_line to GONE. At position 1 it looks at position 2, finds type 0, and the line stays visible.

Now the list that exists today in spirit: three items and then a separator. The separator is recorded at index 3. The type of 3 is 1 under both versions, the row at 2 hides its line under both, and the row at 1 keeps it under both. The header set is empty, so the additional check in getItemViewType always falls through.

Taps need a decision. A heading that flashes and fires the item click listener looks like a broken menu entry, and a listener that works by position would probably do something odd with it. So isEnabled answers false for header positions, and areAllItemsEnabled answers true only while there are no headers. Both methods otherwise keep returning true, which is what the base adapter does, so blank separators stay as tappable as they are now. Disabling those as well may be tempting, but it would change existing lists that never asked for it.

addHeaderItem copies the contract of addSeparatorItem: it appends to mineInfos and records the last index. It likewise does not notify the view, so a caller that adds headings to a list already on screen has to call notifyDataSetChanged. The recorded index is fixed at the time of the call, so rows have to be added in display order, and I say so in the comment. Content and image are ignored, and that belongs there too.

Tests should pin the types and the count of three for a mixed list, and the enabled flags: false at a heading, true at items and at blank separators. areAllItemsEnabled should be true for a list with only separators. A test that passes a header view back as convertView for a different heading should see the new title, and an item directly above a heading should have view_line GONE both when fresh and when recycled.

Finally, the class comment speaks of two types and of dividers hidden before separators only. Both statements become false, so the comment has to describe headings, the third type and the fact that they cannot be tapped.

@@ -1,9 +1,11 @@
 /*
- * Lists MineInfo rows where some positions are blank separator spacers instead of items.
- * Separators are appended through addSeparatorItem, which records their index in a set.
- * getItemViewType consults that set and getViewTypeCount reports two types, so the ListView
- * recycles item and separator views separately. getView binds the title, content and icon on item
- * rows and hides the divider under a row that is followed by a separator or is last.
+ * Lists MineInfo rows where some positions are blank separator spacers or titled group headers
+ * instead of items. Separators are appended through addSeparatorItem and headers through
+ * addHeaderItem; each method records the index in a set of its own. getItemViewType consults both
+ * sets and getViewTypeCount reports three types, so the ListView recycles item, separator and
+ * header views separately. getView binds the title, content and icon on item rows and the title
+ * alone on header rows, and hides the divider under an item that is followed by a separator or
+ * header or is last. Header rows are not enabled, so they do not react to taps.
  */
 package com.belvalin.eshimin.adapter;
 
@@ -34,9 +36,15 @@
      * works on int positions.
      */
     private TreeSet mSeparatorsSet = new TreeSet();
+    /**
+     * Indices of header rows within mineInfos. A row is appended either as a separator or as a
+     * header, so an index is recorded in only one of the two sets.
+     */
+    private TreeSet<Integer> mHeadersSet = new TreeSet<Integer>();
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
-    private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_MAX_COUNT = TYPE_HEADER + 1;
 
     public MineListAdapter(Context context, ArrayList<MineInfo> objects) {
         super(context, 0, objects);
@@ -55,8 +63,24 @@
         mSeparatorsSet.add(mineInfos.size() - 1);
     }
 
+    /**
+     * Appends a heading for the items added after it. Only the title of info is shown; its content
+     * and image are ignored. As with addSeparatorItem, the index recorded is the last one at the
+     * time of the call, so rows have to be added in display order, and the caller notifies the
+     * view if the list is already on screen.
+     */
+    public void addHeaderItem(MineInfo info) {
+        AppLogger.log("addHeaderItem");
+        mineInfos.add(info);
+        // save header position
+        mHeadersSet.add(mineInfos.size() - 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if(mHeadersSet.contains(position)){
+            return TYPE_HEADER;
+        }
         return mSeparatorsSet.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
 
     }
@@ -78,9 +102,10 @@
                     holder.view_line_second=convertView.findViewById(R.id.view_line_second);
                     holder.view_line.setVisibility(View.VISIBLE);
                     final MineInfo info = mineInfos.get(position);
-                    // The divider under this row is hidden when the next position is a separator,
-                    // so the line does not run into the spacer.
-                    if(mSeparatorsSet.contains(position + 1))
+                    // The divider under this row is hidden when the next position is a separator
+                    // or header, so the line does not run into the spacer or heading. A position
+                    // past the end is in neither set and counts as an item here.
+                    if(getItemViewType(position + 1) != TYPE_ITEM)
                     {
                         holder.view_line.setVisibility(View.GONE);
                     }
@@ -91,6 +116,12 @@
                     break;
                 case TYPE_SEPARATOR:
                     convertView = LayoutInflater.from(context).inflate(R.layout.e_item_view_space, null);
+                    break;
+                case TYPE_HEADER:
+                    // The platform's own layout for a heading between groups of rows.
+                    convertView = LayoutInflater.from(context).inflate(android.R.layout.preference_category, null);
+                    holder.textview_left=(TextView)convertView.findViewById(android.R.id.title);
+                    holder.textview_left.setText(mineInfos.get(position).getTitle());
                     break;
             }
             // The last item swaps its normal divider for the second line; for other items the
@@ -103,13 +134,16 @@
             convertView.setTag(holder);
         }else{
             MineListViewHolder holder = (MineListViewHolder) convertView.getTag();
-            // Because recycling is per view type, a recycled separator needs no binding; a
-            // recycled item recomputes both dividers because its previous position may have
-            // differed.
+            // Because recycling is per view type, a recycled separator needs no binding and a
+            // recycled header only its title; a recycled item recomputes both dividers because
+            // its previous position may have differed.
+            if(type == TYPE_HEADER){
+                holder.textview_left.setText(mineInfos.get(position).getTitle());
+            }
             if(type == TYPE_ITEM){
                 final MineInfo info = mineInfos.get(position);
                 boolean last = position==mineInfos.size()-1;
-                holder.view_line.setVisibility(mSeparatorsSet.contains(position + 1) || last ? View.GONE : View.VISIBLE);
+                holder.view_line.setVisibility(getItemViewType(position + 1) != TYPE_ITEM || last ? View.GONE : View.VISIBLE);
                 holder.view_line_second.setVisibility(last ? View.VISIBLE : View.GONE);
                 holder.textview_left.setText(info.getTitle());
                 holder.textview_right.setText(info.getContent());
@@ -123,4 +157,20 @@
     public int getViewTypeCount() {
         return TYPE_MAX_COUNT;
     }
+
+    /**
+     * True as long as no header has been added, so lists without headers keep the default.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mHeadersSet.isEmpty();
+    }
+
+    /**
+     * Headers are labels only and do not react to taps; items and blank separators stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !mHeadersSet.contains(position);
+    }
 }
